The eDIS result model does not announce when the visibility of the instructions changes. If a bound model moves from pending to success, the value becomes visible, but data binding is never told, so the screen can keep hiding the instructions. What a status looks like is also spread over two separate mappings and repeated in the initial field values, so these can drift apart.

Observers should be told about the instruction visibility whenever the animation state is set. Each status should have its animation state and title colour defined in one place, with today's values and existing callers unaffected.

The visible fault is in `instructionVisibility`. It is a plain computed property that returns `View.VISIBLE` when `animStatus` is `AnimStates.succees` and `View.GONE` otherwise. The computation is right, but the property has no `@get:Bindable`, and the `animStatus` setter only calls `notifyPropertyChanged(BR.animStatus)`. Nothing tells an observer that a second value, derived from the same field, has just changed as well.

Take a model that is bound while still pending, and then call `updateStatus("Done", "Shares authorised", EdisStatus.Success)`. Under the present lines `animStatus` becomes `succees`, `titleColor` becomes `R.color.profit_green`, and a fresh read of `instructionVisibility` gives `VISIBLE`. However, the animation setter announces only `BR.animStatus`. A layout expression that reads the visibility is then probably not evaluated again, and the view stays `GONE` until something invalidates the whole model. If the status is set before binding, the first evaluation already reads the right value, which is why the gap is easy to miss.

The fix for this is to make the property bindable and have the `animStatus` setter notify `BR.instructionVisibility` right after `BR.animStatus`. By then the backing field already holds the new value, so an observer that reads the visibility during the callback gets the current result. With the same success call, the observer now hears about the animation state and then about the visibility, and reads `VISIBLE`. The `BR` constant needs no manual definition, because data binding generates it from the annotation.

Data binding also lets a bindable property declare that it depends on another one, by passing `"animStatus"` to the annotation. I prefer the explicit notification. The declared dependency helps generated binding classes, but a plain property-changed callback registered on the model would still receive only the animation id. An explicit call reaches both kinds of observer, and it matches the way `animStatus` and `titleColor` already announce themselves.

The other half of the work is where the appearance of a status is defined. Today `getAnimState` and `getTitleColor` each contain a `when` over `EdisStatus`, and the initial values of `animStatus` and `titleColor` spell out the pending appearance a third time. The comment above those fields even has to promise that they match what `updateStatus` sets for `Pending`. The compiler does enforce that both `when` blocks are exhaustive, but nothing enforces that the initial values agree with them. Changing the pending colour in `getTitleColor` alone would leave a new model with the old colour until its first update.

I want each status to own these two values, so `EdisStatus` takes `animState` and `titleColor` as constructor properties and each object passes its own pair. The private mappers then have no purpose, and `updateStatus` reads both values directly from the status. The fields start from `EdisStatus.Pending`, so the agreement that the comment promises becomes a fact of the code. The compiler's protection is kept as well, because a new subtype cannot be declared without supplying both arguments.

I considered giving the status an instruction visibility too, but that would be a step backwards. `animStatus` has a public setter, so other code can change it without going through `updateStatus`, and a visibility copied from the status would then disagree with the animation on screen. Keeping it derived from `animStatus` means that there is no second copy to maintain. For the same reason the notification belongs in the setter and not in `updateStatus`. I also do not store the current status in the model: the fragment's `newInstance` takes a model, which probably travels through fragment arguments, and a new field of a type that may not be serializable would be a needless risk there.

Callers should need no changes. The deep link fragment passes `EdisAuthUiModel.EdisStatus.Alert`, which is still an object with the same name and nesting. For that input both versions set `AnimStates.alert` and `R.color.mango`, and the visibility reads `GONE`. The generated binding unboxes `getTitleColor()`, so `titleColor` on the model keeps its nullable `Int?` type even though the property on the status is a plain `Int`. I write the return type of `instructionVisibility` as `Int`, which is what was inferred before.

One limit remains on purpose. `updateStatus` assigns the animation state first, then the header, the colour and the description, so a callback that runs on the first assignment can still read the old header. The new visibility notification arrives at that same early point. I keep the assignment order, because observers may depend on it and the missing notification can be solved without touching it. Setting `animStatus` to the value it already holds also announces the visibility again, which costs only a redundant evaluation and is consistent with a setter that never compares old and new values.

A test should register a property-changed callback, call `updateStatus` with `Success`, and check that `BR.instructionVisibility` is reported and that the value read inside the callback is `View.VISIBLE`. Going on to `Failure` should report it again with `View.GONE`. Assigning `animStatus` directly deserves the same check, since that path bypasses `updateStatus`. A small table over the four statuses should pin each pair of animation state and colour, and a freshly created model should equal the pending row.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of the eDIS result screen: header, description, animation state and
- * title colour, each notifying data binding when set. updateStatus maps one EdisStatus to an
- * animation state and a colour and sets all four fields together. The constructor only carries
- * animation file names for each outcome.
+ * title colour, each notifying data binding when set. The visibility of the instructions is derived
+ * from the animation state and is notified along with it. Every EdisStatus carries its own animation
+ * state and title colour, and updateStatus copies them into the model together with the two texts.
+ * The constructor only carries animation file names for each outcome.
  */
 package com.weltavio.equity.edis.presentation
 
@@ -34,64 +35,49 @@
     }
 
     /**
-     * Starts as pending with a mango title colour, which matches what updateStatus sets for
-     * Pending.
+     * Starts with the look of Pending, as does titleColor. instructionVisibility depends on this
+     * value, so setting it notifies both properties.
      */
-    @get:Bindable var animStatus : AnimStates = AnimStates.pending
+    @get:Bindable var animStatus : AnimStates = EdisStatus.Pending.animState
     set (value){
         field =value
         notifyPropertyChanged(BR.animStatus)
+        notifyPropertyChanged(BR.instructionVisibility)
     }
 
-    @get:Bindable var titleColor : Int? = R.color.mango
+    @get:Bindable var titleColor : Int? = EdisStatus.Pending.titleColor
     set (value) {
         field =value
         notifyPropertyChanged(BR.titleColor)
     }
 
-    private fun getAnimState(status: EdisStatus) : AnimStates {
-        return when(status) {
-            is EdisStatus.Pending -> AnimStates.pending
-            is EdisStatus.Success -> AnimStates.succees
-            is EdisStatus.Failure -> AnimStates.failed
-            is EdisStatus.Alert -> AnimStates.alert
-        }
-    }
-
-    private fun getTitleColor(status : EdisStatus) :Int {
-        return when(status) {
-            is EdisStatus.Alert,EdisStatus.Pending -> R.color.mango
-            is EdisStatus.Failure -> R.color.sell_red
-            is EdisStatus.Success -> R.color.profit_green
-        }
-    }
-
     /**
      * Derived on each read: VISIBLE only after a Success status, and GONE for pending, failed and
-     * alert.
+     * alert. It has no setter of its own; the animStatus setter notifies data binding for it.
      */
-    val instructionVisibility get() = if (animStatus == AnimStates.succees) View.VISIBLE else View.GONE
+    @get:Bindable val instructionVisibility : Int
+    get() = if (animStatus == AnimStates.succees) View.VISIBLE else View.GONE
 
     /**
      * For example, a Failure status sets animStatus to failed and titleColor to sell_red, so
      * instructionVisibility then reads GONE.
      */
     fun updateStatus(header:String,description: String, status: EdisStatus) {
-        this.animStatus = getAnimState(status)
+        this.animStatus = status.animState
         this.header = header
-        this.titleColor = getTitleColor(status)
+        this.titleColor = status.titleColor
         this.description = description
     }
 
     /**
-     * Both mappers' when blocks are exhaustive over these objects, so adding a subtype requires
-     * new branches in each.
+     * An outcome together with the way it is shown: the animation state and the colour resource of
+     * the title. Both are constructor arguments, so a new subtype cannot be added without them.
      */
-    sealed class EdisStatus {
-        object Pending : EdisStatus()
-        object Success : EdisStatus()
-        object Failure : EdisStatus()
-        object Alert : EdisStatus()
+    sealed class EdisStatus(val animState : AnimStates, val titleColor : Int) {
+        object Pending : EdisStatus(AnimStates.pending, R.color.mango)
+        object Success : EdisStatus(AnimStates.succees, R.color.profit_green)
+        object Failure : EdisStatus(AnimStates.failed, R.color.sell_red)
+        object Alert : EdisStatus(AnimStates.alert, R.color.mango)
 
     }
 }
